The city picker list puts the hot cities in the first row and shifts every wrapper row down by one. Nothing outside the adapter can ask where a letter section starts or which letter a row belongs to. A side letter index or a floating letter overlay would have to repeat the header check and the hidden one-row offset, and it would break silently if either changed. The adapter should answer three questions itself: which letter headers exist, in list order; at which adapter position a given letter's header sits; and which letter section contains a given position.

The adapter shows one hot-city row at position 0 and then the wrapper list. `getItemViewType` reads `cities.get(position - 1)` and returns 3 when `getFirstChar()` is non-empty according to `StringUtils2.isEmpty`, and 4 otherwise. `onBindViewHolder` uses the same `position - 1` mapping. Both the rule for what counts as a letter header and the offset live only inside the adapter's overrides. The `cities` field is private and nothing public exposes either piece of knowledge.

A city picker almost always sits next to an alphabet bar or shows the current letter while scrolling, so that gap matters. The activity does hold its own `mCityWrappers` and could scan it. It would then need to know that the adapter adds one row in front and that a header is a wrapper with a non-empty first character. That is a second copy of the adapter's layout rules in another class, and it falls out of step the moment the hot row or the header rule changes.

I will add three public lookups to the adapter. `getCharacters()` returns the first characters of all header rows in list order, which is what an index bar needs to draw. `getPositionForCharacter(String)` returns the adapter position of the header whose first character equals the argument, so a tap on the bar can scroll there. `getCharacterForPosition(int)` returns the letter of the section that contains a given adapter position, which an overlay or a highlighted bar entry needs while scrolling.

To keep the header rule in one place, I am pulling it out into a private `isCharacterRow(CityWrapper)` that returns `!StringUtils2.isEmpty(wrapper.getFirstChar())`. `getItemViewType` then returns `isCharacterRow(cities.get(position - 1)) ? 3 : 4`, which gives exactly the same types as today. The new lookups use the same helper, so the lookups and the view types cannot disagree about what a header is. The comment above that return still describes the behaviour correctly and stays. I also extend the file's header comment with one sentence about the new lookups.

I considered a different route: build a map from letter to position once in `setCities`. That would add state that must stay in sync with `cities`. The list itself is assigned by reference, so a caller mutating it afterwards would leave the map stale. Letter lists are short, at most a few dozen headers and a few hundred cities. A linear scan on each call is cheap and always reflects the current list, so I prefer plain scans.

When there is no match, `getPositionForCharacter` returns `RecyclerView.NO_POSITION`. That constant belongs to the support RecyclerView class the file already imports, and callers of scrolling APIs already know its meaning. An empty or null character also returns `NO_POSITION` before any scan, using the same `StringUtils2.isEmpty` check. Matching uses `equals` on the stored first character, with no case folding, so the bar must pass the letters exactly as `getCharacters()` reports them. That holds naturally if the bar is built from that method.

`getCharacterForPosition` returns null for position 0, since the hot row belongs to no letter. It also returns null for any position below 1 or above `ListUtils.getSize(cities)`, because valid wrapper positions are 1 through the list size. For a valid position it walks backwards from index `position - 1` to the nearest header. A header row therefore reports its own letter, and a city row reports the letter of its section. If city rows come before the first header, the walk finds nothing and returns null.

Before `setCities` is called, `cities` is null. All three methods bound their loops with `ListUtils.getSize(cities)`, just as `getItemCount` does. I expect that call handles null as a size of zero, which `getItemCount` probably already depends on for the first layout pass. The methods then return an empty list, `NO_POSITION` or null without touching the list. `getCharacters()` needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Here is an example. Suppose `cities` holds five wrappers: a header "A", city Anshan, city Anyang, a header "B" and city Beijing. `getItemCount` is 6 with or without this work. Under the new lines, `getCharacters()` gives ["A", "B"]. `getPositionForCharacter("B")` finds index 3 and returns 4, the position where the "B" header is bound. `getCharacterForPosition(5)` starts at index 4, which is a city, steps back to index 3 and returns "B". `getCharacterForPosition(0)` returns null, and `getPositionForCharacter("C")` returns -1. Under the present lines none of these can be asked of the adapter. A caller scanning `mCityWrappers` itself would find "B" at index 3 and, unless it knew about the hot row, would scroll to position 3, the last "A" city.

Existing callers are unaffected. The activity's calls to `setSelectedRegion`, `setRegions` and `setCities` do the same as before, and the view types and bindings are unchanged. A test should pin down the following with the list above: the letters come back in order; the +1 offset for `getPositionForCharacter`; the backward walk for a city row and for a header row; null for position 0 and for a position past the end; `NO_POSITION` for an unknown letter and for an empty string; and empty results before `setCities`.

@@ -3,7 +3,8 @@
  * the city wrappers. Each wrapper row becomes a letter header when it carries a first character
  * and a city row otherwise, and it is read at one index lower because of the hot row. Only
  * setCities refreshes the view. The hot regions and the selected region are read when the hot row
- * is next bound.
+ * is next bound. The adapter can also report its letter headers, the position of a letter's header
+ * and the letter of the section holding a position, for use by a letter index.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -21,6 +22,7 @@
 import com.evrolio.android.ui.util.ListUtils;
 import com.evrolio.android.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +49,16 @@
         } else {
             // Wrapper rows are shifted by one. A non-empty first character makes a letter header
             // (type 3), otherwise the row is a city row (type 4).
-            return !StringUtils2.isEmpty(cities.get(position - 1).getFirstChar()) ? 3
+            return isCharacterRow(cities.get(position - 1)) ? 3
                     : 4;//ciry_type_character ： city_type_city
         }
+    }
+
+    /**
+     * 是否为字母标题行
+     */
+    private boolean isCharacterRow(CityWrapper wrapper) {
+        return !StringUtils2.isEmpty(wrapper.getFirstChar());
     }
 
     @Override
@@ -107,4 +116,50 @@
         // setCities.
         this.regions = regions;
     }
+
+    /**
+     * 所有字母标题，按列表顺序排列，供侧边字母索引使用
+     */
+    public List<String> getCharacters() {
+        List<String> characters = new ArrayList<String>();
+        for (int i = 0; i < ListUtils.getSize(cities); i++) {
+            CityWrapper wrapper = cities.get(i);
+            if (isCharacterRow(wrapper)) {
+                characters.add(wrapper.getFirstChar());
+            }
+        }
+        return characters;
+    }
+
+    /**
+     * 字母标题所在的位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    public int getPositionForCharacter(String character) {
+        if (StringUtils2.isEmpty(character)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ListUtils.getSize(cities); i++) {
+            CityWrapper wrapper = cities.get(i);
+            if (isCharacterRow(wrapper) && character.equals(wrapper.getFirstChar())) {
+                return i + 1;//加1的原因是存在热门城市item
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 该位置所属的字母，热门城市或越界时返回 null
+     */
+    public String getCharacterForPosition(int position) {
+        if (position < 1 || position > ListUtils.getSize(cities)) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CityWrapper wrapper = cities.get(i);
+            if (isCharacterRow(wrapper)) {
+                return wrapper.getFirstChar();
+            }
+        }
+        return null;
+    }
 }
